The adapter test for the day's class summary packs two unrelated scenarios into one method: the listing and grouping of open events, and the header-shown reload. If the first half fails, the second never runs, and the shared local setup makes the method hard to extend. It also leaves gaps. Nothing checks that reloading events into an adapter without headers keeps the count and grouping. Nothing checks that a second reload with headers still adds no sections. I want the scenarios split into independent tests on a common fixture, with both gaps covered.

Today the test class has a single method, listsOpenEventsGroupedByStatus, that does everything. It initialises the database and saves a user. It parses a class and a student, fixes the student's user value and stores five justification events through DataRepository. It then builds a ClassSummaryAdapter and checks three things: hasHourItems, a count of 3, and the header identities of positions 0, 1 and 2. In the same method it stores a note, invalidates the student's annotations, builds a second adapter with headers shown at start-up and checks 7 items before and after one reload of events and notes. The method name only describes the first half.

The structural problem is that a failing assertion in the grouping half hides whatever the reload half would have shown, and the reverse never happens, because the reload half always runs second. The fixture also lives in local variables, so any further case has to either grow this method or copy about fifteen lines of setup. The file-level comment already describes "a second adapter" as a separate scenario, which is a sign that these are really two tests.

There are also two gaps in what is pinned down. The reload guarantee is only checked for the adapter that shows headers, and only for one reload. An adapter built without headers shows 3 items. Nothing says that feeding it the student's justifications for the class again leaves it at 3, with the two late entries still sharing a header and the absence separate. And a replace-not-append bug that only shows on the second pass would slip through: for example, the first reload cleans up the start-up sections but leaves its own behind. With one reload the count reads 7, and only a second reload would reveal growth.

So I move the context, the Gson instance, the class and the student into fields. The storing of the five events goes into a method annotated with Before, which needs the org.junit.Before import. The statements keep their order and their literals. The user is saved, the student gets "4210001", and the events are saved against both class and student. The comments about which events are open stay where they are, since they are still true of the fixture.

The first test keeps its name. It builds the adapter, asserts hasHourItems and the count of 3, and checks the grouping. Then it calls reloadJustifications with student.getJustifications(classe), the same call the header test already makes, idles the main looper, and asserts 3 again with the same grouping. The idle is there because the existing comments say header updates are posted. Even without headers, a reload might post its section update, and reading the count before it runs would be testing the wrong moment. The grouping checks now run twice, so I move them into a private static helper that takes the adapter. It casts getItem at 0, 1 and 2 to ISectionable and asserts the same-header and different-header relations exactly as before. The comment naming ABR0, ABR1 and ABA0 at those positions moves onto the helper.

I considered sharpening the order claim by checking each position's event code. I only know these items as ISectionable with getHeader, though, and I won't guess an accessor on the item type. The header identities remain the evidence for the grouping, and the count remains the evidence for the filtering. The filtering drops the justified ABU0 and the event without evtCode.

The second test starts from the note. It saves the note, invalidates the student's annotations, builds the shown adapter, sets headers at start-up, idles and asserts 7. It then reloads events and notes, idles and asserts 7. Then it does the same pair of reloads a second time, idles, and asserts 7 once more. The comment that spoke of "the reload below" becomes plural. The comment introducing this scenario becomes the javadoc of the new method, with a note that the guarantee holds however often the reload happens. The class javadoc and the file header are reworded to describe the two tests, since the header now describes a shared fixture rather than one sequence.

Concrete values do not change. For the plain adapter, the present code reads 3 once. The new first test reads 3 at construction and 3 after the reload, with the header at position 0 identical to the one at position 1 and different from the one at position 2 both times. For the shown adapter, the present code reads 7 at start-up and 7 after one reload. The new second test reads 7, 7 and 7 across start-up and two reloads. If a reload appended instead of replacing, the third read would expose it even if the second happened to match.

One behavioural difference comes from independence. The second test no longer builds the plain adapter before storing the note. If constructing that adapter had warmed some cache on the student, invalidateAnnotations should already cover it, because the original needed that call for the same reason. With the split, each test builds everything it relies on. There is one thing I still have to check. The Before method calls AppDatabase.init on every test, with a fresh Robolectric application each time. That probably rebinds to the new context, so the note from the second test cannot leak into the first and push its count past 3. If init turns out to keep a static instance from the first call, it needs to tolerate repeated calls, and the tests would depend on execution order.

Nothing outside the test changes. No production names are touched, and every adapter, repository and student method used here is already called the same way in the current method. No assertion is dropped or loosened: every original check still runs, and two new counts plus a second grouping check come on top.

@@ -1,10 +1,11 @@
 /*
- * Stores one student's justification events for a class through DataRepository, then checks which
- * of them ClassSummaryAdapter lists and how it groups them under headers. A second adapter, built
- * after a note is stored and with headers shown from start-up, checks that reloading events and
- * notes keeps the item count unchanged instead of adding sections again. Robolectric supplies the
- * application context, and the main looper is idled so that posted header updates run before the
- * counts are read.
+ * Stores one student's justification events for a class through DataRepository before each test.
+ * The first test checks which of them ClassSummaryAdapter lists and how it groups them under
+ * headers, and that reloading the events into that adapter keeps both. The second test stores a
+ * note, builds an adapter with headers shown from start-up, and checks that reloading events and
+ * notes, once and then again, keeps the item count unchanged instead of adding sections again.
+ * Robolectric supplies the application context, and the main looper is idled so that posted
+ * header updates run before the counts are read.
  */
 package app.schoolbook;
 
@@ -20,6 +21,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,18 +41,26 @@
 import eu.dalmelia.classevivadocente.models.student.Student;
 import eu.davidea.flexibleadapter.items.ISectionable;
 
-/** The day detail lists only the open events that carry a code, late entries of both kinds under one header. */
+/**
+ * The day detail lists only the open events that carry a code, late entries of both kinds under one header,
+ * and reloads replace its sections rather than adding to them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ClassSummaryAdapterTest {
 
-    @Test
-    public void listsOpenEventsGroupedByStatus() {
-        Context context = RuntimeEnvironment.getApplication();
+    private Context context;
+    private Gson gson;
+    private Classe classe;
+    private Student student;
+
+    @Before
+    public void storeEvents() {
+        context = RuntimeEnvironment.getApplication();
         AppDatabase.init(context);
         new User.Builder().username("maria.rossi").identity("A4210001K").build().save();
-        Gson gson = GsonFactory.create();
-        Classe classe = gson.fromJson("{\"classId\":101,\"className\":\"3A\",\"classType\":\"C\"}", Classe.class);
-        Student student = gson.fromJson("{\"studentId\":1003,\"firstName\":\"SARA\",\"lastName\":\"ESPOSITO\"}", Student.class);
+        gson = GsonFactory.create();
+        classe = gson.fromJson("{\"classId\":101,\"className\":\"3A\",\"classType\":\"C\"}", Classe.class);
+        student = gson.fromJson("{\"studentId\":1003,\"firstName\":\"SARA\",\"lastName\":\"ESPOSITO\"}", Student.class);
         // The student's user value is the digit run inside the saved user's identity "A4210001K".
         student.setUser("4210001");
         // Five events: ABA0, ABR1 and ABR0 are open, ABU0 is justified, and the last has no code;
@@ -64,22 +74,31 @@
                 new TypeToken<List<Justification>>() { }.getType());
         // The events are stored against both this class and this student.
         new DataRepository().saveJustifications(events, classe, student);
+    }
 
+    @Test
+    public void listsOpenEventsGroupedByStatus() {
         ClassSummaryAdapter adapter = new ClassSummaryAdapter(context, classe, student, new Date());
         // no lessons that day: no hours section, which counts as having hours
         assertTrue(adapter.hasHourItems());
         // the justified exit and the event without a code are left out; newest first
         assertEquals(3, adapter.getItemCount());
-        // With the newest first, positions 0, 1 and 2 hold ABR0, ABR1 and ABA0.
-        ISectionable late = (ISectionable) adapter.getItem(0);
-        ISectionable shortLate = (ISectionable) adapter.getItem(1);
-        ISectionable absence = (ISectionable) adapter.getItem(2);
-        // The two late entries share one header object, while the absence gets a different one.
-        assertSame(late.getHeader(), shortLate.getHeader());
-        assertNotSame(late.getHeader(), absence.getHeader());
+        assertLateEntriesShareHeader(adapter);
 
-        // as the day's screen shows them, with headers, a reload of the events or of the notes replaces
-        // their sections and headers instead of adding them again
+        // Reloading the same events without headers replaces their section: the count and the
+        // grouping stay as they were.
+        adapter.reloadJustifications(student.getJustifications(classe));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, adapter.getItemCount());
+        assertLateEntriesShareHeader(adapter);
+    }
+
+    /**
+     * As the day's screen shows them, with headers, a reload of the events or of the notes replaces
+     * their sections and headers instead of adding them again, however often it happens.
+     */
+    @Test
+    public void reloadsWithHeadersReplaceSections() {
         Note note = gson.fromJson("{\"evtId\":9,\"studentId\":1003,\"evtCode\":\"NTCL\",\"evtText\":\"Compiti\","
                 + "\"classId\":101,\"evtDate\":\"2026-12-10\"}", Note.class);
         new DataRepository().saveNotes(Collections.singletonList(note), classe, new Date());
@@ -89,7 +108,7 @@
         // idled before counting.
         shown.setDisplayHeadersAtStartUp(true);
         shadowOf(Looper.getMainLooper()).idle();
-        // Seven items with headers and the note present; the same count after the reload below
+        // Seven items with headers and the note present; the same count after each reload below
         // shows the sections were replaced.
         assertEquals(7, shown.getItemCount());
         // Events are reloaded from the student's justifications for this class, then the notes are
@@ -98,5 +117,22 @@
         shown.refreshNotes(context);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(7, shown.getItemCount());
+        // A second reload must not pick up anything the first one left behind.
+        shown.reloadJustifications(student.getJustifications(classe));
+        shown.refreshNotes(context);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(7, shown.getItemCount());
+    }
+
+    /**
+     * With the newest first, positions 0, 1 and 2 hold ABR0, ABR1 and ABA0; the two late entries
+     * share one header object, while the absence gets a different one.
+     */
+    private static void assertLateEntriesShareHeader(ClassSummaryAdapter adapter) {
+        ISectionable late = (ISectionable) adapter.getItem(0);
+        ISectionable shortLate = (ISectionable) adapter.getItem(1);
+        ISectionable absence = (ISectionable) adapter.getItem(2);
+        assertSame(late.getHeader(), shortLate.getHeader());
+        assertNotSame(late.getHeader(), absence.getHeader());
     }
 }
